The rest duration fitness function compares rests by exact duration. A part that pauses for several bars therefore yields its own key for every odd length, such as 17/4 or 6, and a target that only says "a whole rest or longer" can never be matched. Add an optional limit to this fitness function: from that duration upwards, all rests count as one duration, the limit itself, in both the actual and the target distribution. The stored target must stay as entered. Only positive limits make sense. With no limit set, which is the default, nothing may change.

The two methods that matter hand out their distributions untouched. getActualDistributionFromDataStructure returns whatever getRelativeRestDurationDistribution gives, and getTargetDistribution returns the map view of the target EMap. Both are keyed by Fraction, so two rests share a weight only when their durations are exactly equal. For short rests that is right, because a quarter rest and an eighth rest are musically different things.

For long rests it works badly. A voice that is silent for a while produces a rest whose length depends on where it happens to come in again, so each long pause tends to get a key of its own with a small weight. A user who wants "half the rests short, half of them a whole or longer" has no key to put the second half on. The inherited comparison probably works key by key, so such a target is penalised even when the music does what was asked.

Take an actual distribution of 1/4 with 0.5, 1 with 0.25, 17/4 with 0.125 and 6 with 0.125, and a target of 1/4 with 0.5 and 1 with 0.5. Today the actual side comes back with all four keys, so the weight at 1 is 0.25 against a wanted 0.5, and two further keys have no counterpart in the target. With a limit of 1 the actual side becomes 1/4 with 0.5 and 1 with 0.5, which is exactly the target.

I considered dropping rests above the limit and rescaling what remains. That hides the long rests from the fitness value altogether, so a piece full of long silences could look perfect. It also needs a rule for the case where every rest is too long and nothing is left to rescale. Folding the weight onto the limit avoids both problems: the total stays what it was apart from ordinary floating-point rounding, and a non-empty distribution never becomes empty.

The same folding has to apply to the target. If the stored target holds 1/2 with 0.75 and 2 with 0.25 and the limit is 1, the actual side can no longer contain the key 2, so that quarter of the target would be unreachable. Today getTargetDistribution returns both keys as stored; with the limit it returns 1/2 with 0.75 and 1 with 0.25. A single private helper, foldLongRests, serves both sides, so they cannot drift apart.

I do not want to rewrite the stored target when the limit is set. Folding in place would lose what the user entered, raising or removing the limit later could not bring it back, and entries added afterwards would still escape it. So the folding happens on reading, and the EMap behind getTargetRestDurationDistribution keeps its contents.

That choice has one visible consequence. The present comment on getTargetDistribution promises a live view where writing changes the target. A folded result is a separate map, so writes to it could not reach the EMap. I wrap it with Collections.unmodifiableMap so that such a write fails at once instead of disappearing silently. Without a limit the live view is returned as before, and the comment now says that it holds for that case only.

Whether the superclass or some editor code writes through getTargetDistribution still has to be checked. I expect evaluation only to read it. Any writer is unaffected until someone sets a limit, and from then on getTargetRestDurationDistribution is the place to change the target, which the comment on the setter spells out.

generateRandomDistribution keeps its behaviour. It clears the target and fills it from the random note-duration distribution, which may well contain durations above the limit. Since the target is folded whenever it is read for comparison, those entries do no harm, and a later change of the limit still finds the full random distribution. I only add a comment there, because a reader could otherwise think the limit was forgotten.

The boundary needs care. A rest equal to the limit belongs in the same bucket as the longer ones, so the helper copies an entry only when its duration is strictly below the limit and sums everything else. When nothing reaches the limit, no key is added: with a limit of 8, the four-key example keeps its four keys, and no 8 with weight 0.0 appears. Such a key could otherwise influence any comparison that counts keys.

A null limit means no limit, which suits a field that starts out null and lets callers switch the option off again. Zero or a negative limit would push every rest into one meaningless bucket, so the setter rejects it with an IllegalArgumentException and leaves the previous value in place. On the actual side, a null data structure still gives null, and a null distribution from the data structure is passed through as it is today instead of failing in the helper.

The limit is a plain Java property of the implementation class, not a feature of the Ecore model. Making it a feature would mean changing the model and its package class, and would affect saved files. The price is that it is not stored with the model, sends no notification, and has to be set through the implementation type. Evaluations that run after the setter see the new limit; a fitness value already computed elsewhere is not refreshed by it. The Javadoc states the first two points.

Existing construction is safe. ComposerFactoryImpl creates the object with the no-argument constructor, which I leave alone, so every instance begins without a limit and both distribution methods return the same maps as now. The helper makes one pass over the entries and builds a LinkedHashMap, so the order of the shorter durations is kept and the limit comes last. I use explicit type arguments and an ordinary loop, in keeping with plain Java of this style.

Tests should pin down the four-key example with limit 1, and the 1/2 and 2 target folded to 1/2 and 1 while getTargetRestDurationDistribution still holds 2. They should also cover a rest exactly at the limit, a limit above all rests adding no key, and rejection of zero and negative limits. Finally, with no limit or after resetting it to null, writing through getTargetDistribution should change the target, while with a limit it should throw UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * entries owned by this object. It is the one store behind every reflective access to feature ID
  * 1. getTargetDistribution, getActualDistributionFromDataStructure and getDataAnalyzerKey supply
  * the inherited distribution contract, and generateRandomDistribution refills the target from a
- * random note-duration distribution.
+ * random note-duration distribution. An optional longest distinct rest duration makes all rests of
+ * that length or more count as one duration. It is applied to both distributions when they are read
+ * through the distribution contract, and never to the stored target.
  */
 package eu.braroren.mps.composer.impl;
 
@@ -14,6 +16,8 @@
 import eu.braroren.mps.composer.RestDurationDistributionFitnessFunction;
 import eu.braroren.mps.composer.evolutionary.fitnessfunctions.FitnessFunctionUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.math3.fraction.Fraction;
@@ -42,6 +46,13 @@
 	 */
 	protected EMap<Fraction, Double> targetRestDurationDistribution;
 
+	/**
+	 * The duration from which on rests are no longer told apart, or <code>null</code> if every rest
+	 * duration is kept distinct. This is not a feature of the Ecore model.
+	 * @see #setLongestDistinctRestDuration(Fraction)
+	 */
+	private Fraction longestDistinctRestDuration;
+
 	protected RestDurationDistributionFitnessFunctionImpl() {
 		super();
 	}
@@ -49,6 +60,35 @@
 	@Override
 	protected EClass eStaticClass() {
 		return ComposerPackage.Literals.REST_DURATION_DISTRIBUTION_FITNESS_FUNCTION;
+	}
+
+	/**
+	 * Returns the duration from which on rests are no longer told apart.
+	 * @return the limit, or <code>null</code> if every rest duration is kept distinct
+	 * @see #setLongestDistinctRestDuration(Fraction)
+	 */
+	public Fraction getLongestDistinctRestDuration() {
+		return longestDistinctRestDuration;
+	}
+
+	/**
+	 * Sets the duration from which on rests are no longer told apart. The weights of all rests of
+	 * this duration or longer are added up under this duration, in the actual distribution as well
+	 * as in the result of {@link #getTargetDistribution()}.
+	 * <p>
+	 * The stored target is not changed. While a limit is set, {@link #getTargetDistribution()} is
+	 * read-only, and the target has to be changed through
+	 * {@link #getTargetRestDurationDistribution()}. The limit is not saved with the model, and
+	 * setting it sends no notification.
+	 * </p>
+	 * @param longestDistinctRestDuration the limit, or <code>null</code> to keep every rest duration distinct
+	 * @throws IllegalArgumentException if the limit is zero or negative
+	 */
+	public void setLongestDistinctRestDuration(Fraction longestDistinctRestDuration) {
+		if (longestDistinctRestDuration != null && longestDistinctRestDuration.compareTo(Fraction.ZERO) <= 0) {
+			throw new IllegalArgumentException("The longest distinct rest duration must be positive: " + longestDistinctRestDuration);
+		}
+		this.longestDistinctRestDuration = longestDistinctRestDuration;
 	}
 
 	@Override
@@ -119,7 +159,11 @@
 
 	@Override
 	public Map<Fraction, Double> getTargetDistribution() {
-		// The returned view is live, so writing to it changes the target EMap.
+		if (longestDistinctRestDuration != null) {
+			// The folded map is a copy, so it is made read-only instead of silently losing writes.
+			return Collections.unmodifiableMap(foldLongRests(getTargetRestDurationDistribution().map()));
+		}
+		// Without a limit the returned view is live, so writing to it changes the target EMap.
 		return getTargetRestDurationDistribution().map();
 	}
 
@@ -129,7 +173,11 @@
 		if (dataStructure == null) {
 			return null;
 		}
-		return dataStructure.getRelativeRestDurationDistribution();
+		final Map<Fraction, Double> distribution = dataStructure.getRelativeRestDurationDistribution();
+		if (distribution == null || longestDistinctRestDuration == null) {
+			return distribution;
+		}
+		return foldLongRests(distribution);
 	}
 
 	@Override
@@ -148,7 +196,34 @@
 		// Old entries are removed first so that durations missing from the new random distribution
 		// do not linger with stale weights.
 		distribution.clear();
+		// Durations beyond the longest distinct rest duration are stored as they are, since
+		// getTargetDistribution folds them on reading.
 		distribution.putAll(FitnessFunctionUtils.generateRandomNoteDurationDistribution());
 	}
 
+	/**
+	 * Copies the given distribution, adding up the weights of all rests that are at least as long as
+	 * the longest distinct rest duration under that duration. Must only be called while a limit is set.
+	 * @param distribution the distribution to fold, which is left unchanged
+	 * @return a new map with the same total weight
+	 */
+	private Map<Fraction, Double> foldLongRests(final Map<Fraction, Double> distribution) {
+		final Map<Fraction, Double> folded = new LinkedHashMap<Fraction, Double>();
+		boolean longRestFound = false;
+		double longRestWeight = 0.0;
+		for (final Map.Entry<Fraction, Double> entry : distribution.entrySet()) {
+			if (entry.getKey().compareTo(longestDistinctRestDuration) < 0) {
+				folded.put(entry.getKey(), entry.getValue());
+			} else {
+				longRestFound = true;
+				longRestWeight += entry.getValue();
+			}
+		}
+		// Without any long rest the limit must not show up as an additional key of weight zero.
+		if (longRestFound) {
+			folded.put(longestDistinctRestDuration, longRestWeight);
+		}
+		return folded;
+	}
+
 } //RestDurationDistributionFitnessFunctionImpl
